The two parameter-change save requests that take an extra field map currently let that map override the explicit arguments. If the map happens to contain a name or num entry, or a msgId entry for the modify variant, the request silently sends the map's value instead of the one the caller passed. The request can then save under the wrong number or update the wrong record. The explicit name, num and msgId arguments should always be what the server receives, even when they are null, and the extra map should only add fields.

Both map-taking constructors build the request the same way. They create a fresh HashMap and put name and num into it, plus msgId in the modify variant. Then they call param.putAll(mParam) and hand the result to addParameters. Because putAll runs last, any key in mParam that matches one of the explicit fields replaces it. The comments next to those lines already say so. The third constructor has no map, so it sends exactly the five values it is given and is not affected.

The order matters because of what the explicit arguments are. name and num identify the application, and msgId identifies the record being modified. mParam is the caller's bag of extra form fields. Those fields are probably collected generically, so nothing stops one of them being keyed num or msgId. When that happens, the map's value wins without any warning.

Take name "A" and num "N1" with an mParam of num "N2" and remark "x". Today the first constructor ends with name A, num N2 and remark x, so the save goes out under N2. After the fix it ends with name A, num N1 and remark x. In the modify variant, an mParam carrying msgId "old" currently redirects the update to record "old" instead of the msgId passed in. After the fix the argument's msgId is sent.

The fix reverses the precedence. The caller's fields are copied in first, and the explicit arguments are put over them. I put the copying in one small private static helper. It returns a new HashMap containing the extra fields, and both constructors then put their own keys onto it. That keeps the two constructors symmetric, and one comment on the helper can state the precedence rule. The result is still a fresh map, so the caller's mParam is never modified, just as today.

I considered removing the colliding keys from a copy of mParam instead, or skipping only the keys the constructor is about to set. Both give the same final map as "extra first, explicit last" but take more code, and they hide the precedence inside key lists that would have to be kept in sync. I also considered checking for null explicit values and letting the map fill in. That keeps a quiet fallback that the task wants gone. A null argument now sends null for that key, even if mParam had a value for it. This is the one case where a caller could see a difference, and it is the intended one. The factory callers probably pass real values anyway.

The helper still calls putAll on the supplied map. A null mParam therefore still throws NullPointerException at construction, as it does now. I keep that behaviour and move the existing note about it next to the new code. Guarding against null is a separate decision. Key order in a HashMap carries no meaning, so sending the same entries in a different insertion order changes nothing on the wire. The description labels, base URL, logging flag and the execute path all stay as they are.

The file's header comment describes the first constructor as merging the caller's map after name and num. That is no longer true, so it needs rewording. The inline comments that describe the override also go away, because the new comments state the opposite rule.

A test should build each map-taking variant with an mParam that collides on every explicit key and also has one unrelated key. It should check that the registered parameters hold the argument values for name, num and msgId, and that the unrelated key is still present. It should also check that the passed mParam is unchanged afterwards. A second case should pass null for name with mParam holding a name, and check that null is what ends up registered. The third constructor needs no new case, but an existing check that it registers exactly its five keys would confirm it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds save requests for parameter-change applications, which execute sends to the applySaveApp
- * path with an empty map and the caller's callback. Of the three constructors, the first merges a
- * caller-supplied field map after name and num. The second also puts msgId and uses a different
- * description label. The third takes no map and sends msgId with two status values. Every
- * constructor registers its fields with addParameters, and logging follows AppData's test flag.
+ * path with an empty map and the caller's callback. Of the three constructors, the first copies a
+ * caller-supplied field map and then puts name and num over it, so the arguments always win. The
+ * second also puts msgId over the map and uses a different description label. The third takes no
+ * map and sends msgId with two status values. Every constructor registers its fields with
+ * addParameters, and logging follows AppData's test flag.
  */
 package com.lanvario.smoffice.task;
 
@@ -24,13 +25,12 @@
         setBaseUrl("https://api.service.example/office/app/");
         setLog(data.isTest());
         setDescription("新增-参数修改申请");
-        Map<String, Object> param = new HashMap<>();
+        // The caller's fields go in first and name and num are put over them, so the arguments
+        // reach the server even when mParam carries its own name or num entry. A null mParam
+        // still makes HashMap.putAll throw NullPointerException.
+        Map<String, Object> param = mergeExtraFields(mParam);
         param.put("name", name);
         param.put("num", num);
-
-        // putAll runs after name and num, so an mParam entry keyed name or num replaces them. A
-        // null mParam makes HashMap.putAll throw NullPointerException.
-        param.putAll(mParam);
         addParameters(param);
     }
 
@@ -40,12 +40,11 @@
         setBaseUrl("https://api.service.example/office/app/");
         setLog(data.isTest());
         setDescription("修改-参数修改申请");
-        Map<String, Object> param = new HashMap<>();
+        // The same order applies here, so name, num and msgId override any mParam keys.
+        Map<String, Object> param = mergeExtraFields(mParam);
         param.put("name", name);
         param.put("num", num);
         param.put("msgId", msgId);
-        // The same order applies here, so mParam keys also override name, num and msgId.
-        param.putAll(mParam);
         addParameters(param);
     }
 
@@ -72,4 +71,15 @@
     public void execute(TCCallBack onCallBack) {
         this.post("applySaveApp", new HashMap<String, Object>(), onCallBack);
     }
+
+    /**
+     * Copies the caller-supplied fields into a fresh map. Constructors put their explicit
+     * arguments into the result afterwards, so those arguments take precedence over any entry
+     * in extra that shares a key with them. The caller's map is never modified.
+     */
+    private static Map<String, Object> mergeExtraFields(Map<String, Object> extra) {
+        Map<String, Object> param = new HashMap<>();
+        param.putAll(extra);
+        return param;
+    }
 }
